Opening the signature screen from the business-customer contract step forces the activity into landscape, but nothing ever turns it back. After the customer draws a signature and the bitmap comes back to the contract form, the form stays in landscape, which is awkward for the rest of a flow that is otherwise used upright. Once a drawn signature has been handed back, the screen should return to whatever orientation the activity had asked for before the signature screen opened. Opening the signature screen twice in a row must not lose that original orientation.

Today `pushViewSign` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the base activity, builds a `SignDrawPresenter`, registers this presenter for both sign callbacks and pushes the view. When the user finishes, `onSignDone(Bitmap)` only forwards the bitmap to `mView.signDone`. No line reads or stores the orientation in force before the switch, so there is nothing to restore. The activity keeps the landscape request for the rest of the step. This is a gap in this presenter's own job: it owns the signature screen, so it should also undo the side effect it causes.

I want the presenter to remember the orientation the activity requested just before it forces landscape, and to put that value back when the signature returns. `Activity.getRequestedOrientation()` gives exactly the value that `setRequestedOrientation` would need to restore. That covers the activity's portrait lock as well as `SCREEN_ORIENTATION_UNSPECIFIED`, whichever the activity uses. Hard-coding portrait on return is the obvious alternative, but it would be wrong if the hosting activity normally follows the sensor or is left unspecified. Saving and restoring the real value takes a little more code but makes no assumption about the host.

The state is two fields: the saved orientation, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`, and a boolean saying a restore is still pending. The flag matters for a repeated `pushViewSign`. If the user opens the signature screen, comes back without signing, and opens it again, the second call would read landscape as the "previous" orientation. Later it would restore landscape. With the flag set, the second push keeps the first saved value and only reapplies landscape. The flag also makes the restore idempotent: a second `onSignDone` does nothing instead of overriding whatever the activity requested since.

The restore lives in a small private helper called from `onSignDone` after `mView.signDone(bitmap)`. The view therefore still gets the bitmap first, exactly as today, and the orientation change follows. The helper clears the pending flag before touching the activity. It also checks that `mContainerView.getBaseActivity()` is non-null, because the callback may arrive while the container is going away. In that case there is no window left to rotate, and clearing the flag is enough.

I leave `onSignedChecked` empty. The code does not say what that callback means for the drawing, so hooking the restore there could flip the screen back to portrait while the user is still signing. The path where the user leaves the signature screen without signing has no callback into this presenter. It is therefore not handled here, and the host probably still has to deal with that case if it matters. The pending flag at least keeps a later push from corrupting the saved value in that situation.

Nothing else changes for callers. `setListener`, `getListener`, the constructor chain used by the container presenter, and the network methods stay as they are. The comment in `pushViewSign` that says the signature comes back through `onSignDone` to `mView.signDone` now needs a note that the earlier orientation is restored there too, so I extend it. I also expand the landscape comment to explain why the previous value is saved.

For an example, take an activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Today `pushViewSign` switches it to `SCREEN_ORIENTATION_LANDSCAPE` and `onSignDone` leaves it there, so the form stays landscape. With the new lines, `pushViewSign` saves `SCREEN_ORIENTATION_PORTRAIT` and marks a restore as pending. `onSignDone` calls `mView.signDone(bitmap)` and then sets portrait back. If `pushViewSign` runs twice before a signature arrives, the saved value is still portrait, not landscape, and one `onSignDone` restores portrait. If the activity started as `SCREEN_ORIENTATION_UNSPECIFIED`, that is what comes back.

A test should check that a single push-then-sign sequence asks the activity for landscape and then for its original value, with `signDone` called before the restore. It should check that two pushes followed by one sign restore the first saved orientation. It should also check that a second `onSignDone` makes no further orientation request, and that a null base activity at sign time neither throws nor leaves the restore pending.

@@ -37,6 +37,13 @@
      */
     private StepDoneInterface mListener;
 
+    /**
+     * Orientation the activity requested before pushViewSign switched it to landscape, and whether
+     * it still has to be put back. The saved value is only meaningful while the flag is true.
+     */
+    private int mOrientationBeforeSign = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSignOrientationPending;
+
     public ThongTinHopDongKHDNPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -120,6 +127,21 @@
     @Override
     public void onSignDone(Bitmap bitmap) {
         mView.signDone(bitmap);
+        restoreOrientationAfterSign();
+    }
+
+    /**
+     * Puts back the orientation saved by pushViewSign. It does nothing when no signature screen
+     * is pending, so a repeated callback does not override a later orientation change.
+     */
+    private void restoreOrientationAfterSign() {
+        if (!mSignOrientationPending) {
+            return;
+        }
+        mSignOrientationPending = false;
+        if (mContainerView.getBaseActivity() != null) {
+            mContainerView.getBaseActivity().setRequestedOrientation(mOrientationBeforeSign);
+        }
     }
 
     @Override
@@ -163,14 +185,20 @@
 
     @Override
     public void pushViewSign() {
-        // The screen turns landscape before the signature screen is pushed.
+        // The screen turns landscape before the signature screen is pushed. The orientation that
+        // was requested before is kept so it can be put back; a second push while a signature is
+        // still pending keeps the first saved value instead of saving landscape.
+        if (!mSignOrientationPending) {
+            mOrientationBeforeSign = mContainerView.getBaseActivity().getRequestedOrientation();
+            mSignOrientationPending = true;
+        }
         mContainerView.getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(16060), true);
 
         // This presenter registers for both sign callbacks. A drawn signature then comes back
-        // through onSignDone to mView.signDone.
+        // through onSignDone to mView.signDone, after which the earlier orientation is restored.
         SignDrawPresenter signDrawPresenter = new SignDrawPresenter(mContainerView);
         signDrawPresenter.getFragment(bundle);
         signDrawPresenter.setupOnSignDone(this).setOnSignChecked(this)
